The keyboard helper starts watching the activity's layout passes as soon as it is created, but nothing can ever stop it. The layout callback keeps a reference to the activity and can still call the listener after the screen is torn down. Screens need a way to stop the watching, typically when the activity is destroyed, so that no callbacks arrive after that point.

In its constructor the helper adds the anonymous `layoutListener` to the content view's `ViewTreeObserver`, and it never removes it. That listener is an inner object, so it holds the helper, which holds `activity`, `contentView` and the caller's `KeyboardListener`. The comment-screen activity probably builds one helper in its setup and hides the keyboard through the static method, but it has no way to stop the watching. The observer therefore keeps the whole chain reachable for as long as the view tree lives. Any layout pass that crosses the threshold still calls `listener.onVisibilityChanged`, even while the activity is finishing.

What is missing is an explicit way to stop, which callers can use from their teardown. I want a public `detach()` that takes the listener back off the observer and drops the caller's listener. The observer should be asked for at detach time instead of being cached in the constructor, because a view's observer can be merged into the window's observer once the view is attached. Only `contentView.getViewTreeObserver()` at that moment points to the observer that really holds our listener. I also check `isAlive()` before removing, since calling into a dead observer throws. If the constructor found no content view, nothing was ever registered, so detach simply returns.

Removal alone does not fully close the gap. If detach runs from inside a layout dispatch, the observer still finishes the pass it is in, so `onGlobalLayout` can run once more. After detach, `listener` is null, and the callback calls it without a null check, so that last pass would crash. A `detached` flag that the callback checks first avoids this and makes every later pass a no-op. That check is better than a plain null check on `listener`. A null check would also hide the existing requirement that `setListener` is called before the first change, and the comment in the callback documents that requirement. With the flag, that comment stays true for a live helper, and I only need to extend it to mention detach. Calling `detach()` twice is harmless: the second call finds the listener already gone, and the flag is simply set again.

Take a root height of 1920, a content height of 1000 and a top offset of 60, with `keyboardShown` still false. Today that pass sets the state to true and calls `onVisibilityChanged(true)`, even after the activity has gone through teardown. Once `detach()` has run, the same pass returns at the flag check. The state stays false and the listener is never touched. Before detach, behaviour is unchanged, so existing callers that never call it see exactly what they see today.

A test should create the helper on an activity, call `detach()`, and force a layout whose height difference exceeds the top offset. It should assert that the listener is not called. A second test should call `detach()` on a helper whose content view was null, and call it twice, to check that neither case throws.

@@ -24,10 +24,17 @@
    * reported as a change to true.
    */
   private boolean keyboardShown = false;
+  /**
+   * Set by detach; a layout pass already being dispatched may still reach the callback once.
+   */
+  private boolean detached = false;
 
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
     @Override public void onGlobalLayout() {
+      if (detached) {
+        return;
+      }
       // The keyboard counts as shown when the root view exceeds the content view by more than the content's top offset
       int heightDiff = contentView.getRootView().getHeight() - contentView.getHeight();
       int contentViewTop = activity.getWindow().findViewById(android.R.id.content).getTop();
@@ -46,7 +53,7 @@
         keyboardShown = true;
       }
       // Fires only on a transition and has no null check, so setListener must be called before the
-      // first change.
+      // first change; after detach the callback returns early instead.
       listener.onVisibilityChanged(keyboardShown);
     }
 
@@ -69,6 +76,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Stops watching layout passes, typically from the activity's onDestroy, so the observer no
+   * longer holds the activity and the listener gets no further callbacks. Safe to call more than
+   * once.
+   */
+  public void detach() {
+    detached = true;
+    listener = null;
+    if (contentView == null) {
+      return;
+    }
+    ViewTreeObserver observer = contentView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+  }
+
   public interface KeyboardListener {
     void onVisibilityChanged(boolean keyboardVisible);
   }
